On the exam group screen, the title clock gives the wrong picture before an exam is ready. While the groups load it sits at a frozen zero. If loading fails, a toast passes and the user is left with an empty list and no way to try again except leaving. When loading succeeds, the clock already includes the waiting time, and it runs even if there are no groups. The title should say in Chinese that groups are loading, failed or absent, let a tap reload in the last two cases, and count from zero once groups appear.

The title of this screen is a Chronometer, and it is a thing there that could tell the user what is going on. In initView its base is set to the current elapsedRealtime, and nothing else touches it until the group request succeeds. Until then it shows a still clock at zero, which looks the same whether the request is under way, has failed or has come back with nothing.

The comment beside setBase says the clock counts from zero once start() is called on success. That is not how the widget works. A Chronometer shows the difference between now and its base, and start() does not move the base. Because the base is taken in initView and start() comes in the response callback, the whole network wait ends up on the clock.

Take concrete values. Suppose initView runs when elapsedRealtime is 100000 and the groups arrive at 104000. Today the title stands at 00:00 for four seconds and then jumps to 00:04 at the very moment the user first sees a group. With the base taken when the groups arrive, the difference is zero, so the title goes from the loading text to 00:00 and counts on from there.

There is a second mismatch behind that one. The countdown is started in the same callback, and its ticks are what keep elapsedTime current for the details screen. So the visible clock and the recorded time begin from different moments, apart by however long the request took. Setting the base right before both are started gives them one common starting point, which is what the user would expect of a single exam time.

Failure is the weaker half of the screen. When the response is not successful, the callback only toasts the message; when the request breaks, onFail only toasts http_response_error. Once the toast fades, the title reads 00:00 above an empty list. Nothing says that loading failed, and nothing in these callbacks offers another attempt.

The empty answer is odd in a different way. If the response is successful but its list has no groups, the present branch still starts the clock and the countdown. The user then watches time pass on an exam that has nothing to open. I want that case to read 暂无题目，点击刷新 and leave both timers alone. A null list gets the same treatment, since it means the same thing to the person looking at the screen.

I put the status into the title itself. Chronometer is a TextView, so setText works on it, and as long as it has not been started it does not redraw over that text. The class also has a HintLayout bound as mHintLayout, which is the obvious alternative. But a hint over the content would still leave a meaningless 00:00 in the title, and how that layout behaves is settled elsewhere, so I prefer to fix the element that is misleading.

Order matters with this widget. setBase redraws the clock immediately, so calling it after a status text would wipe the text out. I therefore take setBase out of initView altogether and call it only at the point where the clock is meant to appear. That same call replaces 加载中… with the time, so the success path does not have to clear the old text separately.

For the retry I need the request to be callable on its own. initData reads the two intent extras and then sends the request; repeating all of it would work, but reading the extras again has no purpose. I split off the sending part as requestGroups, which initData calls once and a tap on the title calls again. It keeps the same kind argument, "1" for an intentType of 1 and "2" otherwise, and the same intentData.

Taps must only count when they make sense. The click listener is set once in initView, and the clickable state is switched with each status: off while loading, on for the failed and empty texts, and off again when the clock starts. Setting a listener makes a view clickable by itself, so the switch to off when loading begins is essential. It also means a second tap during a retry does not send another request, and a tap on the running clock cannot reload the list and reset the time.

Follow a failed response through. Today, with isSuccess() false, the message is toasted, the title stays 00:00 and a tap does nothing. Afterwards the same message is still toasted, while the title reads 加载失败，点击重试. Tapping it brings back 加载中… and a new request; if that one returns two groups, both are handed to the adapter and the clock starts at 00:00, no matter how long the user hesitated before tapping.

One new risk comes with writing to the title on failure. The view binding resets titleTime to null when it is unbound, and the failure paths have not touched that field before. A failure that arrives after the screen is gone would now hit a null view. The request is probably cancelled with the activity, but I do not want to lean on that for a cosmetic text, so the method that writes the status returns early when the view is no longer there. The success path already relies on titleTime and I leave that as it is.

The three texts live as constants in this class, next to the bound views. String resources would be the tidier home, and onFail already uses one, but the wording belongs to this one title and the change stays within the activity. The longest text has nine characters against the five of 00:00, so whether the title view is wide enough in activity_examination still has to be checked on a narrow phone. The field stays a public Chronometer under the same name, so the generated binding keeps compiling.

A test should pin down each outcome by title text, clickable state and whether the timers run. Loading shows 加载中… and ignores taps. A failed response and a network error both show the failed text, keep their toast and send exactly one new request per tap. An empty or null list shows the empty text with neither timer started. A list with one group starts both, with the base taken at arrival, and a delayed response is the case worth writing first because it proves the waiting time is gone from the clock. The class comment and the remarks on the base and the failed branch also need to say what now holds.

@@ -2,7 +2,9 @@
  * Lists the question groups of an exam fetched from the server and, when a group is tapped, opens
  * ExamDetailsActivity with the whole list, the elapsed time and a computed start page. initView
  * builds the adapter and the countdown, and initData requests the groups; the chronometer and
- * countdown start only when that request succeeds. Countdown ticks keep elapsedTime current so the
+ * countdown start only when that request returns at least one group. Until then the title tells
+ * whether the groups are loading, failed to load or are absent, and in the last two cases a tap on
+ * the title repeats the request. Countdown ticks keep elapsedTime current so the
  * details screen receives the latest value. Either of the two subscriber methods closes the screen
  * on a SubmitSheetEvent.
  */
@@ -41,6 +43,19 @@
  * @描述：考试
  */
 public class ExaminationActivity extends MyActivity implements StatusAction, BaseQuickAdapter.OnItemChildClickListener, CountDownUtils.OnCountDownListener {
+    /**
+     * Title text while the groups are being requested.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Title text after a failed response or a network error; a tap repeats the request.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * Title text when the exam has no groups; a tap repeats the request.
+     */
+    private static final String TITLE_EMPTY = "暂无题目，点击刷新";
+
     @BindView(R.id.hl_status_hint)
     public HintLayout mHintLayout;
     @BindView(R.id.titleTime)
@@ -66,9 +81,14 @@
 
     @Override
     public void initView() {
-        // Setting the base here makes the chronometer count from zero once start() is called on
-        // success.
-        titleTime.setBase(SystemClock.elapsedRealtime());
+        // setOnClickListener makes the title clickable by itself; showTitleStatus and startTimers
+        // then decide when a tap may actually repeat the request.
+        titleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGroups();
+            }
+        });
         adapter = new ExaminationAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -82,19 +102,33 @@
     public void initData() {
         intentType = getIntent().getIntExtra("intent_type", 0);
         intentData = getIntent().getStringExtra("intent_data");
+        requestGroups();
+    }
+
+    /**
+     * Requests the question groups; called once by initData and again for each retry from the
+     * title.
+     */
+    private void requestGroups() {
+        showTitleStatus(TITLE_LOADING, false);
         // 获取层级结构
         HttpSend.indexOnQuestion(this, intentType == 1 ? "1" : "2", intentData,
                 new HttpCallback<HttpData<List<PaperClassResponse>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PaperClassResponse>> data) {
                         super.onSucceed(data);
-                        // On a failed response or a network error, the list stays empty and
-                        // neither timer starts, so elapsedTime stays 0.
+                        // On a failed response, a network error or an exam without groups, the
+                        // list stays empty and neither timer starts, so elapsedTime stays 0.
                         if (data.isSuccess()) {
-                            titleTime.start();
-                            countDownUtils.start();
-                            adapter.setNewData(data.getData());
+                            List<PaperClassResponse> groups = data.getData();
+                            adapter.setNewData(groups);
+                            if (groups == null || groups.isEmpty()) {
+                                showTitleStatus(TITLE_EMPTY, true);
+                            } else {
+                                startTimers();
+                            }
                         } else {
+                            showTitleStatus(TITLE_FAILED, true);
                             ExaminationActivity.this.toast(data.getMessage());
                         }
                     }
@@ -102,6 +136,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showTitleStatus(TITLE_FAILED, true);
                         ExaminationActivity.this.toast(getString(R.string.http_response_error));
                     }
                 });
@@ -121,6 +156,35 @@
             paperName = item.name;
             openDetails(position);
         }
+    }
+
+    /**
+     * Shows a status text in place of the clock. The chronometer does not draw over it as long as
+     * it has not been started.
+     *
+     * @param canRetry whether a tap on the title repeats the request
+     */
+    private void showTitleStatus(String text, boolean canRetry) {
+        // The view binding clears the field when the screen goes away, and a failure may still
+        // arrive after that.
+        if (titleTime == null) {
+            return;
+        }
+        titleTime.setText(text);
+        titleTime.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the status text with the clock and starts it together with the countdown.
+     */
+    private void startTimers() {
+        // From here on the title is a plain clock, so a tap must not request the groups again.
+        titleTime.setClickable(false);
+        // Setting the base now keeps the time spent loading out of the clock. It also redraws the
+        // title, which removes the status text.
+        titleTime.setBase(SystemClock.elapsedRealtime());
+        titleTime.start();
+        countDownUtils.start();
     }
 
     private void requestQuestions() {
